Once a quest screen puts a waypoint on the player's map, the only way it ever comes off is through the quest being completed, and only if it was asked to go then. A waypoint placed to stay, or one the player no longer wants, stays on the map and stays remembered as marked for good. Leaving a world does not clear them either. The quest screens should be able to take off a single waypoint, all of a quest's waypoints, or every waypoint the quests placed. They should also learn how many actually came off.

Today the class has exactly one way in and one way out. `add` asks `map()` for a map integration, skips the work when the quest already has a mark at that position, calls `target.add(pos, name)` and records a `Mark` under the quest id. The only way out is `changed()`, which runs on every client quest change. For quests whose state is `COMPLETED` or `CLAIMED`, it drops the marks with `removeOnComplete` set and calls `map.remove` for each. A mark added with `removeOnComplete` false is therefore never taken off the map by this class. A mark on a quest that never completes is never taken off either. Both stay in `marks` for the whole session.

That has a visible effect on the screens. The locate view asks `Waypoints.has(questId, pos)` to decide whether a place shows as marked. It also relies on `add` returning early when `has` is true. Once marked, a place stays marked, and the player cannot take it off from the quest screen or mark it again after deleting it in the map mod. So the class needs ways out that do not depend on completion. Those are taking one position off a quest, taking all of a quest's marks off, and taking everything off, for example when the client leaves a world.

I want each way out to undo exactly what `add` did. Every recorded `Mark` matches one `map.add` call, so each removal should make one `map.remove` call per `Mark` it drops and forget the `Mark` at the same time. This is the same rule `changed()` already follows. If two quests mark the same position, `add` calls the map mod twice. Removing one quest's mark then calls `map.remove` once, as `changed()` does today. I am not adding reference counting across quests, because that would make the new methods disagree with `changed()`. A quest list that ends up empty is dropped from `marks`, as `changed()` does through its `removeIf` on the entries.

For the single removal I add `remove(questId, pos)`, returning whether a mark was actually there. It uses `removeIf` on the quest's list with the same position match that `has` uses. It calls `map.remove(pos)` only when something matched. For a whole quest I add `removeAll(questId)`, which takes the list out of `marks`, removes each position from the map and returns how many there were. For everything I add `clear()`, which runs `removeAll` over a copy of the key set, so the map is not changed while it is being iterated, and sums the counts. Returning a count or a boolean lets a screen decide whether there was anything to report without calling `has` first.

The guards follow the existing code. `changed()` returns at once when the `map` field is null and does not trigger the service search. The new methods do the same, and with no map they return false or 0. This is safe because `add` only records a `Mark` after `map()` has returned a non-null integration, so a non-empty `marks` probably always comes with a set `map`. Nothing existing changes. `add`, `has`, `map()` and `changed()` keep their signatures and behaviour, so the calls from the locate view and the listener registration in the NeoForge client keep working as they do. The class comment, which says marks only come off on completion, gets a clause about taking them off by hand.

Take quest "q1" with a mark at A added with `removeOnComplete` false and one at B added with it true. Once q1 completes, `changed()` takes B off today, and A stays on the map with `has("q1", A)` true for the rest of the session. Afterwards, `remove("q1", A)` calls `map.remove(A)`, returns true and drops q1 from `marks` because its list is now empty. `has("q1", A)` then answers false, and a second `remove("q1", A)` returns false without touching the map.

Second case, before completion: `removeAll("q1")` takes A and B off the map and returns 2. A later `changed()` finds no q1 entry and does nothing. `clear()` with marks on three quests removes each mark once and leaves `marks` empty.

A test with a stub `MapCompat` should pin these down. It should check that `remove` reports false for an unknown quest or position and makes no map call, and that it reports true exactly once for a known one. `removeAll` and `clear` should return counts equal to the number of `map.remove` calls. `add` should work again for a position after `remove`. All three should return nothing when no map integration was found.

@@ -15,7 +15,8 @@
 
 /**
  * Waypoints the quest screens put on the player's map mod for located places, remembered per
- * quest; those asked to go once their quest is complete come off when it is.
+ * quest; those asked to go once their quest is complete come off when it is, and the screens
+ * can take any of them off again by hand.
  */
 public final class Waypoints {
     /** A waypoint a quest put on the map, and whether it goes once the quest is complete. */
@@ -39,9 +40,29 @@
         marks.computeIfAbsent(questId, id -> new ArrayList<>()).add(new Mark(pos, removeOnComplete));
     }
 
+    /**
+     * Takes the quest's waypoint at {@code pos} off the map; whether there was one to take off.
+     * Nothing happens without a map mod or when the quest never marked {@code pos}.
+     */
+    public static boolean remove(String questId, GlobalPos pos) {
+        List<Mark> quest = marks.get(questId);
+        if (map == null || quest == null || !quest.removeIf(mark -> mark.pos().equals(pos))) return false;
+        map.remove(pos);
+        if (quest.isEmpty()) marks.remove(questId);
+        return true;
+    }
+
     /** Whether the quest already marked {@code pos}. */
     public static boolean has(String questId, GlobalPos pos) {
         return marks.getOrDefault(questId, List.of()).stream().anyMatch(mark -> mark.pos().equals(pos));
+    }
+
+    /** Takes every waypoint the quest put on the map off again; how many came off. */
+    public static int removeAll(String questId) {
+        List<Mark> quest = map == null ? null : marks.remove(questId);
+        if (quest == null) return 0;
+        quest.forEach(mark -> map.remove(mark.pos()));
+        return quest.size();
     }
 
     /** The map mod that takes waypoints, found among the installed map integrations; null with none. */
@@ -67,4 +88,11 @@
             return entry.getValue().isEmpty();
         });
     }
+
+    /** Takes every waypoint any quest put on the map off again, as when leaving a world; how many came off. */
+    public static int clear() {
+        int count = 0;
+        for (String questId : List.copyOf(marks.keySet())) count += removeAll(questId);
+        return count;
+    }
 }
